When the AVG manager is released and one support fails to release, every support queued after it is skipped and its native model stays allocated. Each support should get its release attempt whatever happens to the others, and a failure must still make the release task fail.

releaseManager submits one Runnable that walks avgSupportsForRelease and calls releaseAvg() on each support. Nothing stands between one call and the next, so the first RuntimeException leaves the loop and ends run(). The remaining supports are never touched, and avgSupportsForRelease.clear() is not reached either. The supports are native, so garbage collection probably does not give back what a skipped one holds. The result of submit is not kept, so the exception sits in a Future that nobody reads and the leak is silent.

Take three supports A, B and C where B throws. Today A is released, B fails and C is never attempted. With the new loop A is released, B's exception is remembered, C is released, the list is cleared, and then B's exception is thrown. If both B and C throw, B's exception comes out with C's attached as suppressed. When nothing throws, the calls, their order and the final clear are what they are today.

I could submit one task per support, which would also isolate failures. However, it would split the release into pieces that other work on the computing thread could slip between, and I prefer to keep it as a single queued unit. Swallowing the exception inside the loop would be shorter, but the task would then look successful, so I rethrow at the end. I catch RuntimeException only: releaseAvg() is already called from run() without handling, so it declares no checked exception, and an Error such as a broken native link should still stop the task at once.

The method comment should state the new guarantee, since it is what a reader of releaseManager needs to know. The screens for acquisition and for replay each create such a manager, and their calls do not change. A test should use several supports with a failing one in the middle, check that the later ones are still released, and check that the task ends with the first failure.

@@ -108,7 +108,8 @@
 	
 	/**
 	 * The native supports are released on the computing thread, so the release is queued behind
-	 * the AVG tasks already submitted there.
+	 * the AVG tasks already submitted there. A support that fails to release does not prevent the
+	 * release of the following ones; the first failure is rethrown once all have been tried.
 	 */
 	@Override
 	public void releaseManager() {
@@ -127,11 +128,24 @@
 		executorService.submit(new Runnable() {			
 			@Override
 			public void run() {
+				RuntimeException firstFailure = null;
 				for (CaptureAvgSupport support : avgSupportsForRelease) {
-					support.releaseAvg();
+					try {
+						support.releaseAvg();
+					} catch (RuntimeException e) {
+						// Continuer, sinon les supports suivants ne seraient jamais libérés
+						if (firstFailure == null) {
+							firstFailure = e;
+						} else {
+							firstFailure.addSuppressed(e);
+						}
+					}
 				}
 				
 				avgSupportsForRelease.clear();				
+				if (firstFailure != null) {
+					throw firstFailure;
+				}
 			}
 		});
 
